The generator's tests leave several behaviours unpinned. The direction test only checks the INPUT result, so nothing confirms that the default OUTPUT chain uses the source-port and destination-address flags before the switch. Only the port box is shown to drop its value when re-checked; the address box has no such case. Sharing is tested only right after a default generate, never after the inputs change. Add cases for these three behaviours. Also give the repeated "uncheck an any box" step a clearer shared form, so each test's intent reads plainly.

The test class builds a fresh generator activity before every test and drives it through three small helpers. select sets a spinner position and idles the main looper, type puts text in an EditText, and generate clicks the generate button and reads back the command line text view. Each test sets its inputs, calls generate and compares the printed iptables command against a fixed string. The header comment states the expected flag order: chain, protocol, port, address, then -j ACCEPT.

Several tests repeat one step: casting a CheckBox out of the activity and calling setChecked(false) on it. inputTcpPortAndSourceNetwork does it twice and directionChangeRewritesPortAndAddressFlags does it twice. The comment in the first of those explains why: unchecking each box enables its typed value. That meaning gets lost in the cast-and-call noise. A small helper called enable, sitting next to type, makes the intent read directly. It takes the checkbox id and unchecks it. I leave portAboveRangeIsCutAndDroppedWithItsBox alone, because it keeps the anyPort variable and re-checks it later. Keeping it as it is reads better than half-using the helper.

The direction test has a real gap. Its name says a direction change rewrites both the port and the address flags. Yet it only asserts the state after select(R.id.spinnerTrafficDirection, 0), which gives "iptables -A INPUT --dport 53 -s 192.168.0.0 -j ACCEPT". Nothing in it shows what the flags were before the change, so a generator that always printed --dport and -s would pass. I want an assertion on the default OUTPUT chain first, with the same inputs.

What should OUTPUT print? The port part already stands in the clamping test, where OUTPUT with an enabled port gives "--sport 65535". For the address, the test name says the flag is rewritten, and INPUT uses -s, so OUTPUT almost certainly uses -d. The generator presumably matches on destination for outgoing traffic and on source for incoming. So with port 53 and the address box unchecked, the default chain should give "iptables -A OUTPUT --sport 53 -d 192.168.0.0 -j ACCEPT". After selecting position 0 it should give the INPUT string the test already expects. If the activity printed something else for OUTPUT, this assertion would say so at once, and I would rather learn it than leave it implied.

I deliberately do not switch back to OUTPUT by position. Position 0 is INPUT, but the default OUTPUT selection is probably set by the activity itself. I cannot rely on OUTPUT being position 1 without checking the spinner's entries. The round trip would add little over asserting the default state before the switch.

The second gap is the address checkbox. portAboveRangeIsCutAndDroppedWithItsBox shows that re-checking the port box removes --sport from the command even though the field still holds a value. No test shows the same for the address box. If the generator checked the wrong box, or forgot to clear the address part, the current tests would not notice. I add a test that enables both port and address on the default chain. It types port 80 and expects "iptables -A OUTPUT --sport 80 -d 192.168.0.0 -j ACCEPT". Then it re-checks the address box and expects "iptables -A OUTPUT --sport 80 -j ACCEPT". Keeping the port enabled is the point. It proves that re-checking the address box drops only the address and leaves the port part in place. A test with the address alone would only show the command falling back to the default, which the port test already covers in spirit.

I keep the address at its defaults instead of typing octets. The direction test shows the untouched address as 192.168.0.0. The TCP test shows that an untyped fourth octet comes out as 0 after other octets are typed. What I do not know is whether the 192 and 168 are field text or a fallback for empty fields. Typing only the first octet could therefore give either 10.168.0.0 or 10.0.0.0, and I do not want the new test to rest on that guess. With untouched octets the expected string is the one the existing direction test already fixes.

The third gap is sharing. shareSendsTheGeneratedCommand generates once with defaults and then shares. That cannot tell apart a share button that sends the command most recently generated from one that sends something captured at the first generate or at start-up. I add a test that generates the default command first. It then enables the port, types 8080, generates again, and checks that the second command is "iptables -A OUTPUT --sport 8080 -j ACCEPT". Finally it clicks share and expects the ACTION_SEND intent inside the chooser to carry exactly that second string as EXTRA_TEXT. If a stale "iptables -A OUTPUT -j ACCEPT" leaked into the share, the final assertion would catch it. The chooser and send action checks stay in the existing share test. The new one only pulls the inner intent out through getParcelableExtra(Intent.EXTRA_INTENT), the same way, and compares the text.

The header comment lists the helpers by name, and it needs to mention enable now, or it would describe the helpers incompletely. I extend that sentence: enable unchecks one of the "any" boxes so the typed value behind it enters the command. The rest of the comment stays, including the note on flag order, which the new expected strings also follow.

In inputTcpPortAndSourceNetwork I swap the two cast-and-setChecked lines for enable calls. The order of steps stays the same: the port box is unchecked before 22 is typed, and the address box before the octets. The expected "iptables -A INPUT -p tcp --dport 22 -s 10.1.2.0/24 -j ACCEPT" is unchanged, and so is the comment about seek bar progress 16 giving /24. Nothing in that test loosens.

Edge cases for the new cases are mostly about ordering. Both checkbox changes and typing happen without idling the looper, as in the existing tests. That matches how the port test already works, where setChecked and setText take effect before generate. The generate helper reads the text view synchronously after performClick, so the double generate in the share test gives the second command in command. The earlier result is simply thrown away. Each test gets its own activity from the @Before method, so the enabled port in the address test cannot leak into the share test.

No import is needed. CheckBox, Intent and the Robolectric shadow calls are all already imported and used. The helper goes right after type so the three input helpers sit together above generate. The two new tests go beside the tests they extend. The address test follows the port drop test, and the latest-share test follows the existing share test, ahead of the info popup test.

@@ -1,7 +1,8 @@
 /*
  * Drives the iptables rule generator through its widgets under Robolectric and checks the command
  * line it prints. The @Before method builds a fresh activity for every test. select and type set
- * inputs; generate clicks the generate button and reads back the command text, so each test sets
+ * inputs, and enable unchecks one of the "any" boxes so the typed value behind it enters the
+ * command; generate clicks the generate button and reads back the command text, so each test sets
  * its inputs before calling generate. The expected strings fix the flag order: chain, protocol,
  * port, address, then -j ACCEPT.
  */
@@ -49,6 +50,10 @@
 		((EditText) generator.findViewById(field)).setText(text);
 	}
 
+	void enable(int checkBox) {
+		((CheckBox) generator.findViewById(checkBox)).setChecked(false);
+	}
+
 	String generate() {
 		generator.findViewById(R.id.buttonGenerate).performClick();
 		return ((TextView) generator.findViewById(R.id.textViewCommandLine)).getText().toString();
@@ -64,9 +69,9 @@
 	public void inputTcpPortAndSourceNetwork() {
 		select(R.id.spinnerTrafficDirection, 0);
 		select(R.id.spinnerProtocol, 1);
-		((CheckBox) generator.findViewById(R.id.checkBoxPort)).setChecked(false);
+		enable(R.id.checkBoxPort);
 		type(R.id.editTextPort, "22");
-		((CheckBox) generator.findViewById(R.id.checkBoxIPaddress)).setChecked(false);
+		enable(R.id.checkBoxIPaddress);
 		type(R.id.editTextIPFirstOctet, "10");
 		type(R.id.editTextIPSecondOctet, "1");
 		type(R.id.editTextIPThirdOctet, "2");
@@ -78,10 +83,14 @@
 
 	@Test
 	public void directionChangeRewritesPortAndAddressFlags() {
-		((CheckBox) generator.findViewById(R.id.checkBoxPort)).setChecked(false);
+		enable(R.id.checkBoxPort);
 		type(R.id.editTextPort, "53");
-		((CheckBox) generator.findViewById(R.id.checkBoxIPaddress)).setChecked(false);
+		enable(R.id.checkBoxIPaddress);
+		// On the default OUTPUT chain the port is matched as the source port and the address as the
+		// destination.
+		assertEquals("iptables -A OUTPUT --sport 53 -d 192.168.0.0 -j ACCEPT", generate());
 		select(R.id.spinnerTrafficDirection, 0);
+		// Moving to INPUT swaps both flags while the typed port and the default address stay.
 		assertEquals("iptables -A INPUT --dport 53 -s 192.168.0.0 -j ACCEPT", generate());
 	}
 
@@ -100,6 +109,18 @@
 	}
 
 	@Test
+	public void addressDroppedWithItsBoxWhilePortStays() {
+		enable(R.id.checkBoxPort);
+		type(R.id.editTextPort, "80");
+		CheckBox anyAddress = (CheckBox) generator.findViewById(R.id.checkBoxIPaddress);
+		anyAddress.setChecked(false);
+		assertEquals("iptables -A OUTPUT --sport 80 -d 192.168.0.0 -j ACCEPT", generate());
+		// Re-checking only the address box removes the address and leaves the port in the command.
+		anyAddress.setChecked(true);
+		assertEquals("iptables -A OUTPUT --sport 80 -j ACCEPT", generate());
+	}
+
+	@Test
 	public void shareSendsTheGeneratedCommand() {
 		String command = generate();
 		generator.findViewById(R.id.buttonShare).performClick();
@@ -109,6 +130,20 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(command, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsTheLatestGeneratedCommand() {
+		generate();
+		enable(R.id.checkBoxPort);
+		type(R.id.editTextPort, "8080");
+		String command = generate();
+		assertEquals("iptables -A OUTPUT --sport 8080 -j ACCEPT", command);
+		generator.findViewById(R.id.buttonShare).performClick();
+		// The share carries the second command; the default one generated first must not linger.
+		Intent chooser = shadowOf(generator).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(command, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
